The address export gets slower the more hits it has to write. For every single hit it opens c:\type3.txt, builds a fresh writer chain, flushes and closes the file again, so a large export spends most of its time on file handling rather than on Elasticsearch. The output should be written through one open file for the whole export and closed once when the export ends. The file must stay the same: appended to, UTF-8, one tab-separated line per hit in the same order. It must also be complete by the time main returns.

The per-hit work in process is small: it parses the hit, fills a four-entry map and formats one line. The expensive part is writeaddrlogs, which is static and fully self-contained. On each call it creates a File, opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes one line, flushes, and closes all three. So every hit costs a file open, a flush to the operating system and a close. With 80 hits per page, each page opens and closes the file 80 times. A query matching 200 documents opens and closes c:\type3.txt 200 times. The BufferedWriter never buffers more than one line, so the buffer does nothing.

The fix is to open the file once and keep the writer for the rest of the export. I am making writeaddrlogs an instance method that works through a new instance field, addrWriter. On its first call it opens the file exactly as before: FileOutputStream with append set to true, OutputStreamWriter with "UTF-8", BufferedWriter on top. After that it only calls write and newLine. For the same 200 matches this gives one open, one close, and only the flushes the buffer needs when it fills. The bytes on disk stay the same: the same content string, the same platform line separator, the same encoding, appended after whatever earlier runs left.

I could open the writer eagerly at the top of search instead, but opening lazily inside writeaddrlogs keeps the current failure behaviour. Today, if the file cannot be opened, each call prints the stack trace and the line is lost, and the next hit tries again. With the lazy open, addrWriter stays null after a failed open, that line is dropped with the same printed trace, and the next call tries again. The two catch blocks for FileNotFoundException and IOException stay, so a write error still prints and the export goes on.

The writer now has to be closed once, and the only place that knows when the export is over is search. I am adding a finally to the outer try in search that calls a new closeaddrlogs. It closes the BufferedWriter, which flushes it and closes the streams below, then sets the field back to null so a second search on the same object would open the file again. Putting this in finally matters because search catches everything. If esconnection is null, or the first execute fails, the outer catch prints the trace and the finally still runs. In that case addrWriter was never opened, so closeaddrlogs returns at once. If a later scroll request fails, the inner catch handles it and the loop ends normally, then the finally closes the file.

This matters for the existing test, which runs main and then reads c:\type3.txt. main does nothing but construct the object and call search, so by the time main returns the finally has run and everything buffered is on disk. The test sees the same content as today.

One behaviour does change. Lines no longer reach the disk one by one while the export runs. Someone watching the file grows it in buffer-sized steps, and if the JVM is killed mid-export, up to one buffer of lines is lost. I accept that for a batch export whose result only counts once it finishes. I am keeping the default buffer size: the writer already saves almost all the syscalls, and a larger buffer would only widen that window.

I considered also dropping the two System.out.println calls per hit, since console output is the other obvious per-hit cost. They are output someone may be watching to follow progress, though, so they stay. The patent_no counter and the map-per-hit logic stay as they are. Speed is not their problem.

The comments need to match. The class header gets a sentence saying the output file stays open for the whole export and is closed when search ends. The javadoc on writeaddrlogs currently says the file is opened and closed on every call, which will no longer be true, so I am rewriting it. process gets a short note at the write call saying the line goes into the shared writer. The new field gets its own comment explaining why it exists.

There are a few edge cases. If a query matches nothing, process never calls writeaddrlogs, no file is created, and closeaddrlogs has nothing to do, which is the same as today. If the close itself throws, the stack trace is printed and the field is still cleared. If a write fails halfway through, the writer stays in place and later writes will probably fail the same way and print. Today each hit would retry a fresh open instead. That difference only shows up after a disk error, and the printed trace is the same.

A test should pin down that after main the file holds one line per matching hit, in scroll order and with the same tab-separated fields as before. It should also check that a second run appends after the first run's lines rather than truncating them.

@@ -4,7 +4,8 @@
  * (id, address, province, city, district) appended to a local text file. The constructor obtains
  * the client. search sends the first request with a scroll keep-alive and passes each page of hits
  * to process. It then keeps requesting scroll pages with the latest scroll id until process
- * reports an empty page.
+ * reports an empty page. The output file is opened once, kept open for the whole export and
+ * closed when search ends, so no hit pays for opening or closing it.
  */
 package test;
 
@@ -54,6 +55,11 @@
 	private static Integer patent_no = 0;
 	private  JestClient esconnection = null;
 	/**
+	 * Writer for the exported lines; opened by the first line written and kept open until
+	 * search finishes, so a page of hits costs no file open, flush or close per hit.
+	 */
+	private BufferedWriter addrWriter = null;
+	/**
 	 * Scroll keep-alive sent with the first search and with every scroll request, so each request
 	 * keeps the server-side cursor open for another five minutes.
 	 */
@@ -61,29 +67,43 @@
 	
 	
 	/**
-	 * Opens c:\type3.txt in append mode on every call and closes it afterwards, so lines
-	 * accumulate across calls and across runs; text is written as UTF-8 followed by the platform
-	 * line separator.
-	 */
-	private static void writeaddrlogs(String content){
-    	
-    	File file;
+	 * Appends to c:\type3.txt through one writer that is opened in append mode on the first call
+	 * and stays open until closeaddrlogs, so lines accumulate across calls and across runs; text
+	 * is written as UTF-8 followed by the platform line separator. If the file cannot be opened
+	 * the line is dropped and the next call tries again.
+	 */
+	private void writeaddrlogs(String content){
 		try {
-			file = new File("c:\\type3.txt");
-			FileOutputStream fos=new FileOutputStream(file,true); 
-        	OutputStreamWriter osw=new OutputStreamWriter(fos, "UTF-8");  
-        	BufferedWriter bw=new BufferedWriter(osw);  
-        	bw.write(content);
-        	bw.newLine();
-        	bw.flush();
-        	bw.close();  
-        	osw.close();  
-        	fos.close();
+			if(addrWriter == null){
+				File file = new File("c:\\type3.txt");
+				FileOutputStream fos=new FileOutputStream(file,true); 
+				OutputStreamWriter osw=new OutputStreamWriter(fos, "UTF-8");  
+				addrWriter = new BufferedWriter(osw);
+			}
+			addrWriter.write(content);
+			addrWriter.newLine();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}  
+	}
+	
+	/**
+	 * Flushes and closes the writer opened by writeaddrlogs, if any, so everything written is on
+	 * disk; the next writeaddrlogs call opens the file again.
+	 */
+	private void closeaddrlogs(){
+		if(addrWriter == null){
+			return;
+		}
+		try {
+			addrWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			addrWriter = null;
+		}
 	}
 	/**
 	 * Returns true when the page held at least one hit, which is what keeps the scroll loop in
@@ -124,6 +144,7 @@
 					hm.put("district", _val);
 				}
 			}
+			// The line goes into the writer kept open for the whole export; search closes it.
 			//UUID\t地址\t省级行政\t市级行政\t县区行政
 			writeaddrlogs(UUID+"\t"+hm.get("address")+"\t"+hm.get("province")+"\t"+hm.get("city")+"\t"+hm.get("district")+"\t");
 		}
@@ -168,6 +189,9 @@
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
+		}finally {
+			// Flushes the buffered lines so the file is complete when search returns.
+			closeaddrlogs();
 		}
 	}
 
